The script-support check only ever measures glyphs with the system's default typeface. An app that ships its own Indic font for the keypad still gets "not supported" for a script that the default font lacks, even though the app can render that script with its own font. Callers need a way to ask whether a language renders with a typeface they supply. The existing one-argument check must keep working exactly as it does now, including its cached result for the default font.

Today isLanguageAvailable(int lang) fills a static boolean[] called languageSupported the first time it runs. For each of nine scripts it measures four characters with a fresh Paint at text size 40 and truncates each width to int. A row counts as supported when hasVaryingWidths finds any width that differs from the first. A switch then maps the language code to one of the nine rows. English is always true, and Hinglish and unknown codes are false. The inline comment states the limitation itself: every row is measured with the same Paint and its default typeface, so the answer depends only on how that one typeface renders the characters.

That is the gap. A keypad that bundles a font for a script, and renders its keys with that font, cannot use this check to decide whether to offer the language. Suppose the default font lacks Tamil, so the four Tamil probes all fall back to the same placeholder glyph and measure, say, 30, 30, 30, 30. Then hasVaryingWidths returns false, languageSupported[8] is false, and isLanguageAvailable with Lang_Tamil says false. The same answer comes back even if the caller holds a Typeface that draws those four letters with widths of, say, 24, 31, 27, 22. With the new option, isLanguageAvailable(Lang_Tamil, thatTypeface) measures with that face, finds 24 differing from 31, and returns true. The one-argument call still returns false, exactly as today.

The API I want is a two-argument overload, isLanguageAvailable(int lang, Typeface typeface). It is not a default-filling overload. It adds a real choice of which font is measured, and it keeps the existing name so callers find it next to the method they already use. Paint.setTypeface is the natural hook, because the measuring code already builds a Paint and only needs the face set on it before the loop. That requires importing android.graphics.Typeface.

To avoid copying the nine-row table and the twenty-odd-case switch, I split the current method into two private pieces. One is measureLanguageSupport(Typeface), which builds the char table, measures, and returns a fresh boolean[] with one flag per row. The other is lookupLanguageSupport(boolean[] flags, int lang), which holds the existing switch with every languageSupported[n] read changed to flags[n]. The case order, the English true and the default false stay exactly as they are. The public one-argument method then reduces to three statements. If languageSupported is null, fill it with measureLanguageSupport(null). Then return lookupLanguageSupport(languageSupported, lang). The observable behaviour is unchanged: the table is still built once, with the default typeface, and never rebuilt.

Inside the measuring method, the only behavioural change is that paint.setTypeface(typeface) is called when typeface is non-null. I deliberately skip the call for null rather than pass null through. Paint.setTypeface(null) would probably also mean the default, but guarding it keeps the default path byte-for-byte the same Paint setup as today. That matters because the cached result must not shift for existing callers. The local that used to be the static languageSupported becomes a local boolean[] named supported, and the method returns it after the loop. The STATUS strings stay built as before. Nothing reads them, but removing them is not part of this task.

For the typeface overload, a null typeface simply delegates to the one-argument method. That way it shares the cache, and a caller who passes whatever font it has (possibly none) gets the same answer as before. A non-null typeface is measured on every call and its result is never written into languageSupported. If it were, a single check against a bundled font would silently change every later default check in the process. That would break the guarantee the field's comment gives.

I considered caching per typeface, for example a map keyed by Typeface. I am leaving it out. Whether two Typeface objects compare equal is platform-dependent. The measurement is thirty-six short measureText calls. And a keypad would probably check once per language when it builds its list, not per keystroke. The javadoc says plainly that the typeface result is measured on each call, so a caller in a hot path knows to keep the answer itself.

I also considered letting callers pass a font path or asset name instead of a Typeface. That would drag asset loading and its failures into this class. A Typeface is what the keypad view would already hold to draw its keys, and it keeps this class free of I/O.

Several comments become wrong or incomplete and need mending. The file header says isLanguageAvailable measures once and caches. It should now say that this holds for the default typeface, and that a given typeface is measured on each call. The comment above the Paint loop says it always uses the default typeface. It should say the default one unless a typeface is given. The field comment on languageSupported should say it is filled by the one-argument call only, so typeface-specific checks never touch it. The per-language mapping description (index 0 for the Devanagari group, index 4 for the Bengali-script group, English true, Hinglish and unknown false) moves to the lookup method's javadoc, because that is where the switch now lives.

The comment that warns that the names must follow the charList row order and the switch indexes "below" stays true. The switch now sits in the next method down, still below the table, and the rows and indexes are untouched.

Edge cases are as follows. English with any typeface still returns true through the lookup. Hinglish and unknown codes still return false. With a non-null typeface they pay for a measurement they do not need, which I accept for simplicity. A typeface that lacks a script falls back to system fallback fonts or placeholder glyphs, so the test behaves just as it does for the default. The sub-pixel truncation noted in the code applies equally to both paths, since the int cast is unchanged.

Every call in the uses I know of goes to the other methods here, not isLanguageAvailable. Adding an overload with a different parameter count therefore cannot change how any existing call resolves. No signature is removed or renamed. The two new helpers are private.

A test should pin down several things. First, the one-argument result for every language code is identical before and after the change. Second, isLanguageAvailable(lang, null) equals isLanguageAvailable(lang) for every code. Third, a call with a non-null typeface leaves languageSupported as it was: still null if no default check has run, or unchanged if one has. On a device or in a Robolectric-style environment where a bundled font covers a script the default lacks, the overload should return true while the plain call returns false. English should be true and an unknown code false under both forms.

@@ -3,14 +3,16 @@
  * app identifiers, per-script font support, language display names, and whether the Swalekh keypad
  * is installed, enabled or default. The constructor stores a Context in the static appContext,
  * which isOnline, isWifiNetworkConnected and getDeviceID read, so an instance must exist before
- * they give real results. isLanguageAvailable measures glyph widths once and caches the outcome in
- * languageSupported, using hasVaryingWidths. isMultilingualKeypadAvailable takes its own Context
+ * they give real results. isLanguageAvailable measures glyph widths with the default typeface once
+ * and caches the outcome in languageSupported, using hasVaryingWidths; given a typeface it measures
+ * with that one on each call instead. isMultilingualKeypadAvailable takes its own Context
  * and queries the input method service.
  */
 package com.ralvalor.common;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -119,13 +121,32 @@
 	
 	
 	/**
-	 * Builds the nine-entry languageSupported table on the first call only, then maps the code to
-	 * a row: index 0 serves Hindi, Marathi, Bodo, Dogri, Konkani, Nepali, Sanskrit, Kashmiri and
-	 * Sindhi, and index 4 serves Bengali, Assamese, Manipuri and Maithili. English is always true;
-	 * Hinglish and unknown codes are false.
+	 * Builds the nine-entry languageSupported table with the default typeface on the first call
+	 * only, then maps the code to a row through lookupLanguageSupport.
 	 */
 	public static boolean isLanguageAvailable(int lang){
-        if(languageSupported==null){
+        if(languageSupported==null)
+        	languageSupported = measureLanguageSupport(null);
+        return lookupLanguageSupport(languageSupported, lang);
+	}
+
+	/**
+	 * Same mapping as isLanguageAvailable(int), but measures the glyphs with the given typeface,
+	 * such as a font the app bundles for its keypad, instead of the system default. A null
+	 * typeface gives the cached default-typeface result. For a non-null typeface the glyphs are
+	 * measured on every call and the outcome is never stored in languageSupported.
+	 */
+	public static boolean isLanguageAvailable(int lang, Typeface typeface){
+		if(typeface==null)
+			return isLanguageAvailable(lang);
+		return lookupLanguageSupport(measureLanguageSupport(typeface), lang);
+	}
+
+	/**
+	 * Measures each charList row with one Paint, using the given typeface or the Paint default
+	 * when it is null, and returns one flag per row.
+	 */
+	private static boolean[] measureLanguageSupport(Typeface typeface){
         			// Names follow the same order as charList rows and the switch indexes below;
         			// reordering either breaks the mapping.
         			String []characters= { "Hindi","Telugu","Gujarati","Kannada","Bengali","Punjabi","Oriya","Malayalam","Tamil"};		
@@ -143,7 +164,7 @@
         	};
         	
         		String[] STATUS = new String[charList.length];
-            	languageSupported = new boolean[charList.length];
+            	boolean[] supported = new boolean[charList.length];
             	Paint paint = new Paint();
             	// Widths are cast to int, so a difference under one pixel at size 40 truncates
             	// away; e.g. 23.4 and 23.9 both become 23 and read as equal.
@@ -151,8 +172,11 @@
 		        	    paint.setTextSize(txtSize);
 		        	    paint.setAntiAlias(true);
 		        	    paint.setDither(false);
-            	// Every row is measured with the same Paint and its default typeface, so the
-            	// result depends only on how that typeface renders these characters.
+            	// Every row is measured with the same Paint and the same typeface (the default
+            	// one unless a typeface is given), so the result depends only on how that
+            	// typeface renders these characters.
+            	if(typeface!=null)
+            		paint.setTypeface(typeface);
             	for(int index=0;index<charList.length;index++){
             		int [] widthlist = new int[charList[index].length];
             		for(int i=0;i<charList[index].length;i++)
@@ -160,59 +184,65 @@
 		            // All four widths equal marks the script unsupported; any difference marks it
 		            // supported.
 		            if(!hasVaryingWidths(widthlist)){
-		            	languageSupported[index] = false;
+		            	supported[index] = false;
 		        	    STATUS[index]=characters[index]+"==Not Supported"+"\n";
 		            }else{
-		        	    languageSupported[index] = true;
+		        	    supported[index] = true;
 		        	    STATUS[index]=characters[index]+"==Supported"+"\n";
 		            }
                 }
-        }
-        
-        
+        return supported;
+}
+
+/**
+ * Maps a language code to a row of flags: index 0 serves Hindi, Marathi, Bodo, Dogri, Konkani,
+ * Nepali, Sanskrit, Kashmiri and Sindhi, and index 4 serves Bengali, Assamese, Manipuri and
+ * Maithili. English is always true; Hinglish and unknown codes are false.
+ */
+private static boolean lookupLanguageSupport(boolean[] flags, int lang){
         switch(lang){
         case RevLangConstants.Lang_Hindi:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_English:
         	return true;
         case RevLangConstants.Lang_Telugu:
-        	return languageSupported[1];
+        	return flags[1];
         case RevLangConstants.Lang_Gujarati:
-        	return languageSupported[2];
+        	return flags[2];
         case RevLangConstants.Lang_Kannada:
-        	return languageSupported[3];
+        	return flags[3];
         case RevLangConstants.Lang_Bengali:
-        	return languageSupported[4];
+        	return flags[4];
         case RevLangConstants.Lang_Assamese:
-        	return languageSupported[4];
+        	return flags[4];
         case RevLangConstants.Lang_Punjabi:
-        	return languageSupported[5];
+        	return flags[5];
         case RevLangConstants.Lang_Oriya:
-        	return languageSupported[6];
+        	return flags[6];
         case RevLangConstants.Lang_Malayalam:
-        	return languageSupported[7];
+        	return flags[7];
         case RevLangConstants.Lang_Marathi:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_Manipuri:
-        	return languageSupported[4];
+        	return flags[4];
         case RevLangConstants.Lang_Maithili:
-        	return languageSupported[4];
+        	return flags[4];
         case RevLangConstants.Lang_Tamil:
-        	return languageSupported[8];
+        	return flags[8];
         case RevLangConstants.Lang_Bodo:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_Dogri:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_Konkani:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_Nepali:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_Sanskrit:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_Kashmiri:
-        	return languageSupported[0];
+        	return flags[0];
         case RevLangConstants.Lang_Sindhi:
-        	return languageSupported[0];
+        	return flags[0];
         default:
         	return false;
         	
@@ -331,8 +361,9 @@
 }
 
 /**
- * Null until the first isLanguageAvailable call; afterwards holds one flag per charList row and is
- * never rebuilt.
+ * Null until the first isLanguageAvailable(int) call, or a call with a null typeface; afterwards
+ * holds one flag per charList row measured with the default typeface and is never rebuilt. Checks
+ * with a non-null typeface never fill or change it.
  */
 private static boolean[] languageSupported;
 
